While an upload runs, the progress listener is called on every byte count the file service reports. The same percent usually arrives many times in a row, and callers that redraw a view or send events on each call do a lot of needless work. A normal transfer also never reports 100 before success, although the already-complete shortcut does. Each percent should be reported only once, and only as it rises. Callers should be able to ask for coarser reports, such as every 5 percent, through a new parameter-map entry named HTTP_UPLOAD_REQUEST_PROGRESS_STEP. A successful transfer should always end with 100 before the success callback.

Today ProgressReporter.processing turns every (count, total) pair from the service into a whole-file percent, `(offset + count) * HTTP_UPLOAD_PERCENT_BASE / mFileSize`. It passes that percent to mListener.onUploadProgress unconditionally, unless the transfer is cancelled, count has reached total, or mFileSize is 0. How often processing is called depends on the service. It is probably called per written buffer, so a large file produces many more calls than there are distinct percents. The integer division then yields long runs of the same value, and every one of them reaches the listener.

Here is a concrete case, assuming HTTP_UPLOAD_PERCENT_BASE is 100 as the percent wording suggests. A 1,000,000-byte file starts at offset 0 and the service reports every 4096 bytes. The listener gets 0 at 4096, 0 again at 8192, 1 at 12288, 1 at 16384, and so on: roughly 244 calls for about 100 distinct values. The early return on count >= total means the last report is 99. The next thing the listener hears is onUploadSuccess. The bytePos == filesize shortcut, by contrast, does send HTTP_UPLOAD_PERCENT_BASE before success. So a listener that waits for 100 to close a progress bar sees it on one path and not on the other.

I want two things. First, a percent reaches the listener only when it has grown by at least a step since the last report, with a step of 1 by default. Second, the success branch of the normal path sends HTTP_UPLOAD_PERCENT_BASE first if that value has not already been reported. With the new lines, the same example gives exactly one call each for 0 through 99 and then 100, followed by onUploadSuccess. With a step of 5, the listener sees 0, 5, 10 … 95, then 100.

The state lives on the instance, beside offset and mFileSize, because ProgressReporter already reads those two from the enclosing object. I add mLastProgress and mProgressStep, and upload sets them at the same spot where it stores offset and mFileSize, right before the stream is opened. Resetting mLastProgress to -1 there matters because an instance can be reused for another upload. A stale value would otherwise suppress early reports of the next transfer. The -1 also means the first computed percent always goes out, even when it is 0, or when it is something like 50 for a resume at offset 500,000 of a 1,000,000-byte file.

The check in processing is `mLastProgress >= 0 && progress - mLastProgress < mProgressStep`, and when it holds the call returns early. A value that goes down, for instance if the service ever reports a smaller count, yields a negative difference and is dropped. Reports therefore never move backwards. The step test uses the last reported value, not a fixed grid. With a step of 5 and a first report of 2, the next reports are 7, 12 and so on. That keeps the rule simple and still bounds the number of calls to about base divided by step.

The step comes from the parameter map, so it travels with the other per-upload settings such as the URL, offset, key and token. A setter would be the other obvious route, but it would outlive a single call and not fit how this class is configured. The key is a public constant defined on this class, since callers have to put it into the map by name. Like the other entries it is read as a string, though I use toString() so a boxed Integer works too. Unlike the offset, a bad step must not fail the upload, because it only affects how often progress is reported. So a missing entry, a non-number, zero or a negative value all fall back to 1. Parsing lives in a small static helper next to the new fields.

On success the listener is only called when it is non-null, as before. Inside that block, the 100 report is guarded by `mLastProgress < HTTP_UPLOAD_PERCENT_BASE`. I compare and never assign that constant into the int field, so the code does not depend on the constant's exact integer type. The failure branch and the catch block stay as they are: no forced 100 there, and onUploadFailed is reported the same way. After stop, processing still returns early on cancelled. If the service nevertheless comes back with mCompleteCode 0, the existing code reports success, and I let the closing 100 precede it for consistency with that success.

The early returns before the transfer are not touched: a missing file, a zero size, a missing URL or offset, and the bytePos == filesize shortcut. The shortcut already emits HTTP_UPLOAD_PERCENT_BASE and success. The class comment describes ProgressReporter, so it needs a sentence about the once-per-percent rule, the step entry and the final 100.

A test should drive a ProgressReporter against a recording listener. It should feed counts that produce repeated percents and check that each percent appears once and in ascending order. With the step entry set to "5", it should check the spacing. A second case should run a full upload against a service that returns mCompleteCode 0 and assert that the last progress value is HTTP_UPLOAD_PERCENT_BASE, immediately before onUploadSuccess. A third case should pass "abc" and "0" as the step and confirm that the upload proceeds with every percent reported. A last case should reuse one instance for two uploads and check that the second starts reporting from its own first percent.

@@ -3,8 +3,11 @@
  * calling thread. upload checks the file, reads the destination URL and offset from the parameter
  * map, opens the file and skips to the offset. It then posts the data with the offset and token as
  * form fields. ProgressReporter turns the service's byte counts into whole-file percents, using
- * the offset and size stored on the instance. stop sets the cancelled flag and asks the progress
- * callback to interrupt the connection.
+ * the offset and size stored on the instance. A percent reaches the listener only when it has
+ * grown by at least the step given under HTTP_UPLOAD_REQUEST_PROGRESS_STEP (1 by default), so
+ * repeats are dropped, and a successful transfer always reports HTTP_UPLOAD_PERCENT_BASE before
+ * onUploadSuccess. stop sets the cancelled flag and asks the progress callback to interrupt the
+ * connection.
  */
 package com.jallarix.api.uploader;
 
@@ -59,6 +62,9 @@
 				// Stored for ProgressReporter, which runs during fileService.upload.
 				this.offset = bytePos;
 				this.mFileSize = filesize;
+				// Reset per upload so a reused instance does not hide the first reports.
+				this.mProgressStep = readProgressStep(inputData);
+				this.mLastProgress = -1;
 				FileInputStream fis = new FileInputStream(new File(filePath));
 				fis.skip(bytePos);
 				
@@ -73,6 +79,10 @@
 
 				if (response.mCompleteCode == 0) {
 						if (mListener != null){
+							// Close the progress the same way as the already-complete case above.
+							if (mLastProgress < HTTP_UPLOAD_PERCENT_BASE) {
+								mListener.onUploadProgress(mUserData, HTTP_UPLOAD_PERCENT_BASE);
+							}
 							mListener.onUploadSuccess(mUserData, response);
 						}
 				} else {
@@ -92,6 +102,28 @@
 	long mFileSize = 0;
 	long offset = 0;
 	private boolean cancelled;
+
+	/**
+	 * Optional entry in the parameter map: the smallest growth, in percent, between two progress
+	 * reports. Read as text like the other entries; a missing, non-numeric or non-positive value
+	 * means 1.
+	 */
+	public static final String HTTP_UPLOAD_REQUEST_PROGRESS_STEP = "progress_step";
+	private int mProgressStep = 1;
+	private int mLastProgress = -1;
+
+	private static int readProgressStep(HashMap<String, Object> inputData) {
+		Object value = inputData.get(HTTP_UPLOAD_REQUEST_PROGRESS_STEP);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int step = Integer.parseInt(value.toString().trim());
+			return step > 0 ? step : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 	
 	@Override
 	public void stop() {
@@ -113,6 +145,11 @@
 
 			
 			int progress = (int) ((offset + count) * HTTP_UPLOAD_PERCENT_BASE / mFileSize);
+			// Report only percents that rose by at least the step; repeats and drops are skipped.
+			if (mLastProgress >= 0 && progress - mLastProgress < mProgressStep) {
+				return;
+			}
+			mLastProgress = progress;
 			if (mListener != null)
 				mListener.onUploadProgress(mUserData, progress);
 		}
